When the settings screen comes back asking for registration, the hand-off to the registration module is unreliable. The check meant to skip loading when no registration module is configured can never fail, so the loader is started with whatever id comes back, even an empty one. A second registration request while a load is still running can launch the module twice. Applying the detail-view flag also throws away any arguments the loaded container already carries. The registration screen should open once, keep its configuration, and nothing should happen when no registration module exists.

Today `activityReturnedData` reacts to a REGISTRATION extra in three steps. It gets the `ConfigJsonModulesTable` and creates a `ModuleLoader` with this class as listener. It then builds a `ListDataTable` and, if that table is not null, starts the loader with `getRegistrationModuleId()`. When the loader finishes, `onModuleLoaderComplete` creates a new `Bundle` holding `key_shown_fragment_type`, calls `setArguments` on the container and launches it. `onModuleLoaderError` is empty.

The `registrationTable != null` test is the first weakness. A `new` expression never yields null, so the test is always true and guards nothing. Its evident purpose was to skip loading when there is no registration module. Because it never fails, `moduleLoader.start` receives the registration module id whatever it is, including null or an empty string. At best the loader then probably reports an error, which nobody handles. At worst it tries to load a module that does not exist.

The second weakness is in `onModuleLoaderComplete`. `setArguments(args)` with a freshly made bundle replaces whatever arguments the container already had. The loader builds the container, so it probably puts its own configuration on it. That configuration is lost the moment the detail-view flag is applied. Suppose the loader hands over a container whose bundle holds one entry. Today the launched container holds exactly one entry, `key_shown_fragment_type`. With the fix it holds both, the loader's entry and the flag. If the container comes without arguments, both versions end up with a new bundle holding only the flag.

The third weakness is that nothing remembers a load is running. The loader is a local, and the callbacks come back later. If a second REGISTRATION result arrives before the first load completes, a second loader starts, and `launchModuleContainer` may run twice. The user would then see the registration module stacked on itself.

I keep all three fixes in one change because they serve one goal: a registration request from settings shows the configured registration module once, with its configuration intact, or does nothing. The REGISTRATION handling moves into a small private helper so the early exits read plainly. The matching on `ACTIVITY_TYPE` stays exactly as it is, so other activity types are still ignored. In the helper, a field holding the running loader blocks a second start. The module id is checked with `TextUtils.isEmpty`, which covers both null and "", and an empty id returns before any loader is created. I still build the `ListDataTable` as before, because its constructor may well have side effects I should not drop. Only the meaningless null test goes. The field is set before `start` is called, so the guard holds even if the loader happens to call back synchronously.

For the arguments, I considered copying the loader's bundle into a new one and calling `setArguments` with the copy. Writing into the existing bundle is simpler and keeps the container's own object. `setArguments` is then only called when there is no bundle yet. The flag is still in place before `launchModuleContainer`, so the detail view is requested from the first display, as the existing comment says. I update that comment to say the flag is added to the container's existing arguments.

The field has to be cleared on both ends of a load. `onModuleLoaderComplete` clears it first, before launching. `onModuleLoaderError`, which is empty today, now clears it too, so a failed load does not block every later request. The other listener callbacks stay empty. There is a risk that the loader neither completes nor fails. The guard would then block further requests until this module instance is gone. That seems preferable to double launches, but it still has to be checked that `ModuleLoader` always ends in one of the two callbacks.

The header comment at the top of the class describes `onModuleLoaderComplete` as giving the container its arguments, and says the other callbacks do nothing. Both statements become inaccurate, so I rewrite that part. It will mention the skipped loading, the added argument and the error callback ending the load. `TextUtils` needs an import from the Android platform, which the file already builds on.

Nothing a caller sees changes in shape. `SmartModuleBase` still constructs the class with no arguments and launches it, and the public constants keep their names and values. `doActivity` is untouched. The only observable differences are the three behaviours above. With a valid id and a container without arguments, the result is the same as today.

A test should cover four cases, each driving `activityReturnedData` with a REGISTRATION intent. First, when the registration module id is empty, no load starts. Second, a second request before completion starts no second load. Third, after `onModuleLoaderError`, a new request starts a load again. Fourth, a container handed to `onModuleLoaderComplete` with a prefilled bundle keeps its existing entries and gains `key_shown_fragment_type` set to "reg_show_detail_view".

@@ -2,14 +2,17 @@
  * Opens the settings screen and, when it returns with ACTIVITY_TYPE set to REGISTRATION, loads the
  * registration module and shows it. doActivity() starts the settings activity, and the base
  * onActivityResult passes any returned data to activityReturnedData. That method starts a
- * ModuleLoader with this class as its listener, and onModuleLoaderComplete then gives the loaded
- * container its arguments and launches it. The other listener callbacks do nothing.
+ * ModuleLoader with this class as its listener, and onModuleLoaderComplete then adds the
+ * detail-view argument to the loaded container's arguments and launches it. Loading is skipped when
+ * no registration module is configured or a load is already running; onModuleLoaderError ends the
+ * running load. The other listener callbacks do nothing.
  */
 package com.lormeno.mobileapp.modules.activitylauncher.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
 import com.lormeno.mobileapp.activities.SmartSettingsActivity;
@@ -25,6 +28,9 @@
     public static final String ACTIVITY_TYPE = "activity_type";
     public static final String REGISTRATION = "registration";
     private static final String TAG = SettingsModule.class.getSimpleName();
+
+    // Loader of the registration module while it runs; null when no load is in flight.
+    private ModuleLoader mRegistrationLoader;
 
     @Override
     protected void doActivity() {
@@ -42,18 +48,30 @@
         if(data.hasExtra(ACTIVITY_TYPE)){
             String activityType = data.getStringExtra(ACTIVITY_TYPE);
             if(activityType != null && activityType.equals(REGISTRATION)){
-                // Load the registration module and show it once ready.
-                ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance(mSmartActivity);
-                final ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
-                moduleLoader.setStateChangeListener(this);
-                ListDataTable registrationTable = new ListDataTable(mSmartActivity, configJsonModulesTable.getModuleMboId("Registration"));
-                if(registrationTable != null){
-                    String moduleId = configJsonModulesTable.getRegistrationModuleId();
-
-                    moduleLoader.start(moduleId, false);
-                }
+                loadRegistrationModule();
             }
         }
+    }
+
+    private void loadRegistrationModule() {
+        if(mRegistrationLoader != null){
+            // A registration load is already running and its result is shown when it completes,
+            // so a second request must not launch the module again.
+            return;
+        }
+        ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance(mSmartActivity);
+        ListDataTable registrationTable = new ListDataTable(mSmartActivity, configJsonModulesTable.getModuleMboId("Registration"));
+        String moduleId = configJsonModulesTable.getRegistrationModuleId();
+        if(TextUtils.isEmpty(moduleId)){
+            // No registration module is configured, so there is nothing to load or show.
+            return;
+        }
+        // Load the registration module and show it once ready. The loader is remembered before
+        // it starts so that the guard above holds even if it calls back right away.
+        final ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
+        moduleLoader.setStateChangeListener(this);
+        mRegistrationLoader = moduleLoader;
+        moduleLoader.start(moduleId, false);
     }
 
 
@@ -74,18 +92,24 @@
 
     @Override
     public void onModuleLoaderComplete(Fragment moduleContainer) {
-        // The arguments are set before the container is handed to the activity, so the
-        // registration detail view is requested from its first display.
+        mRegistrationLoader = null;
+        // The detail-view flag is added to the arguments the container already carries, so its
+        // own configuration survives. It is in place before the container is handed to the
+        // activity, so the registration detail view is requested from its first display.
         SmartModuleActivity.setLogAnalyticsEvent(true);
-        Bundle args = new Bundle();
+        Bundle args = moduleContainer.getArguments();
+        if(args == null){
+            args = new Bundle();
+            moduleContainer.setArguments(args);
+        }
         args.putString("key_shown_fragment_type", "reg_show_detail_view");
-        moduleContainer.setArguments(args);
         mSmartActivity.launchModuleContainer(moduleContainer, true);
     }
 
     @Override
     public void onModuleLoaderError(String errorMsg) {
-
+        // The load is over; a later registration request may try again.
+        mRegistrationLoader = null;
     }
 
 }
